After a patient books, confirms or cancels an appointment, loading "mis turnos" without asking for a remote fetch still returns the list held from before the change, and the two save calls touch nothing local at all. With remember-login on, that load should return the server's list whenever an appointment has changed since the last one was stored, or when the held list is empty and unconfirmed since the app started. If the server cannot be reached, it should still return the held list. A list requested before a change must not be stored after it. With remember-login off, local loads stay as they are.

The local copy of the appointments lives in two places, the database table and the list held by the application. cacheTurnos writes both, but the hooks behind tomarTurno, confirmTurnoRequest, createAltaTurno and anularTurno only call clearLocalCache, and its own comment says that it clears the table and leaves the application's list in place. loadMisTurnos(false) reads exactly that remaining list, so the one thing the hooks leave alone is the one thing the local load returns.

Take a patient whose held list is [A, B] and who books C through tomarTurno. Today the table is emptied, the application still holds [A, B], and loadMisTurnos(false) sees a non-empty list and emits [A, B]. C is missing until somebody passes true. With the new behaviour the booking marks the copy as outdated, the same call goes to the server, emits [A, B, C] and stores it, and the load after that is local again.

The second gap is that saveTurno and saveTurnoLab return the service call untouched. Going by their names and their request types, they store an appointment just as the other calls do, so I treat them the same way. If one of them turns out not to change the patient's list, the cost is one extra fetch, which is much cheaper than an appointment that does not show up.

The simplest fix would be to empty the application's list together with the table. That is worse for the patient: loadMisTurnos(false) turns an empty or null list into an empty result, so right after booking the screen would say there are no appointments. The list has to stay, and what is missing is knowledge about how far it can be trusted. That is why I want a small state with three values: unconfirmed, current and outdated.

I also consider editing the held list directly, for instance dropping the cancelled turno in anularTurno. The hook there ignores the ResponseAnulacionTurno it receives, and that response may well report a refusal in its body. Removing an appointment that still stands is a bad mistake to make on a guess. Bookings cannot be added locally either, since the hooks get a service response and not a Turno. Asking the server covers both cases with one rule.

The unconfirmed value is there because of what clearing the table does across a restart. If the process dies after a booking, the outdated mark goes with it, and the emptied table probably means the application comes back with no list. Today that gives an empty result from the local load. So an empty held list that no server answer has confirmed in this process also leads to a fetch. Once an answer has been stored, even an empty one, the copy is current, and a patient with no appointments does not trigger a request on each load.

There is also a race. Say a fetch starts, the patient cancels B while it is in flight, and the answer [A, B] arrives afterwards. Today cacheTurnos writes [A, B] to the table and to the application, undoing the clear. I give each change a number: if the fetch starts at version 4 and the cancellation moves it to 5, the late answer no longer matches and is not stored. Subscribers of that fetch still receive it, as they do now, but the copy stays outdated and the next local load asks again.

The version has to be read when the request really starts, so fetchMisTurnosRemote reads it inside Observable.defer. I keep the getMisTurnosForGroup call itself outside the defer, so an exception from building it surfaces where it does today for callers that ask for a remote load. This assumes the helper returns a cold observable, which is probably so for a service call but is worth checking.

A local load does not fail for network reasons today, and callers passing false may have no useful error handling. When it has to refresh, I fall back to the held list through onErrorReturn, and I wrap the fetch in a defer so that a missing titular becomes an error on that path as well. The copy stays outdated in that case, so the next load tries again. Offline, the patient in the first example sees [A, B], the same as today. The drawback is that the failure is silent, but a remote load still reports its errors.

Remember-login is the switch for all local storage here, and cacheTurnos stores nothing when it is off. If the refresh ignored that switch, such a user would never reach the current state and every local load would become a request. So the check for a refresh returns false straight away when isRememberLogin is false, and those users keep getting whatever the application holds. Changes are still marked, so if the setting is turned on later the copy is correctly seen as outdated.

I make the state static, which I would normally avoid. The list it describes belongs to the application, while TurnosModule simply constructs a repository from the application and the two helpers. If that provider runs more than once, state in the instance would let one repository trust a list that another has just outdated. One lock covers the state, the version and the writes, because a booking and a fetch can finish on different threads and the comparison must not be separated from the store.

confirmTurnoRequest needs some care because it returns Observable<Void>. RxJava 2 does not allow null items, so a successful confirmation may well complete without ever emitting, and a doOnNext hook alone would never run. I mark the copy on completion as well as on an item. Marking twice is harmless: at worst a fetch begun between the two is not stored and is repeated on the next local load.

The change callers will notice is that loadMisTurnos(false) can now take as long as a request, where it used to emit immediately. A subscriber that runs it on the main thread because it was purely local would need a scheduler, and the fallback would hide that mistake by returning the old list. The callers passing false have to be checked for this. The calls themselves keep their signatures, and the local path still gives a single list.

Tests should use a fake service helper and check that a local load after each of the six changing calls fetches once, and that a second local load does not. They should also cover a failed refresh returning the held list, a late answer being emitted but neither saved nor set on the application, an unconfirmed empty list causing one fetch, and no fetch at all with remember-login off. Since the state is static, each test has to begin from a known point, for example a completed remote load.

@@ -3,9 +3,10 @@
  * adds three things of its own: it unpacks MiembroGrupoFamiliar, EspecialidadTurnos and
  * PracticaTurnos into the plain codes the helper takes, it fills in the signed-in titular and the
  * minor members from the application object, and it keeps a local copy of the user's appointments.
- * fetchMisTurnosRemote writes each fetched list to the database and to the application, and the
- * calls that book, confirm or cancel clear that table through doOnNext hooks. Both the write and
- * the clear happen only when the application reports isRememberLogin.
+ * fetchMisTurnosRemote writes a fetched list to the database and to the application, unless an
+ * appointment changed while the list was on its way. The calls that book, save, confirm or cancel
+ * clear that table and mark the copy as outdated, and loadMisTurnos then asks the server again.
+ * While the application does not report isRememberLogin, nothing is written, cleared or refreshed.
  */
 package com.fenbevo.clientes.turnos.repository;
 
@@ -57,6 +58,30 @@
     public final TurnosDbHelper turnosDbHelper;
     public final TurnosServiceHelper turnosServiceHelper;
 
+    /**
+     * How far the list held by the application can be trusted.
+     */
+    private enum LocalCopy {
+        // No answer of the server has been stored since the process started.
+        UNCONFIRMED,
+        // An answer of the server was stored and no appointment changed after it was requested.
+        CURRENT,
+        // An appointment changed and no newer answer has been stored yet.
+        OUTDATED
+    }
+
+    /**
+     * Guards localCopy and turnosVersion. They are static because the list they describe belongs
+     * to the application, which can outlive a single repository.
+     */
+    private static final Object LOCAL_COPY_LOCK = new Object();
+    private static LocalCopy localCopy = LocalCopy.UNCONFIRMED;
+    /**
+     * Grows with every appointment change, so that a list requested before a change can be told
+     * from one requested after it.
+     */
+    private static int turnosVersion = 0;
+
     static {
         new SimpleDateFormat("yyyyMMddhhmm", Locale.US);
     }
@@ -79,17 +104,10 @@
 
     @Override
     public Observable<JsonObject> tomarTurno(String token, RequestTomarTurno turno) {
-        // doOnNext clears the cache for each response before downstream observers receive it; an
-        // error skips it, so the stored list stays as it was.
-        return turnosServiceHelper.tomarTurno(token, turno).doOnNext(this::onTomarTurno);
-    }
-
-    /**
-     * Throws Exception to match the RxJava Consumer signature that doOnNext expects; the response
-     * itself is ignored.
-     */
-    private void onTomarTurno(JsonObject json) throws Exception {
-        clearLocalCache();
+        // doOnNext marks the copy for each response before downstream observers receive it; an
+        // error skips it, so the copy is trusted as much as before.
+        return turnosServiceHelper.tomarTurno(token, turno)
+                .doOnNext(response -> markLocalCopyOutdated());
     }
 
     @Override
@@ -110,16 +128,15 @@
     @Override
     public Observable<Void> confirmTurnoRequest(String protocoloId, String minorPrepaga, String minorContra, String minorInte, String token) {
         return turnosServiceHelper.confirmTurnoRequest(protocoloId, minorPrepaga, minorContra, minorInte, token)
-                .doOnNext(this::onTurnoConfirmed);
-    }
-
-    private void onTurnoConfirmed(Void aVoid) throws Exception {
-        clearLocalCache();
+                .doOnNext(ignored -> markLocalCopyOutdated())
+                // A Void stream may complete without emitting anything; marking twice is harmless.
+                .doOnComplete(this::markLocalCopyOutdated);
     }
 
     @Override
     public Observable<ResponseTurnoGrabar> saveTurno(RequestTurnoGrabar turno) {
-        return turnosServiceHelper.saveTurno(turno);
+        return turnosServiceHelper.saveTurno(turno)
+                .doOnNext(response -> markLocalCopyOutdated());
     }
 
     @Override
@@ -129,7 +146,8 @@
 
     @Override
     public Observable<ResponseTurnoLabGuardar> saveTurnoLab(RequestTurnoLabGuardar turno) {
-        return turnosServiceHelper.saveTurnoLab(turno);
+        return turnosServiceHelper.saveTurnoLab(turno)
+                .doOnNext(response -> markLocalCopyOutdated());
     }
 
     @Override
@@ -149,28 +167,48 @@
     @Override
     public Observable<ResponseAltaTurno> createAltaTurno(String tokenAutenticación, AltaTurnoRequest altaTurnoRequest) {
         return turnosServiceHelper.createAltaTurno(tokenAutenticación, altaTurnoRequest)
-                .doOnNext(this::onAltaTurnoSaved);
-    }
-
-    private void onAltaTurnoSaved(ResponseAltaTurno responseAltaTurno) throws Exception {
-        clearLocalCache();
+                .doOnNext(response -> markLocalCopyOutdated());
     }
 
     @Override
     public Observable<List<Turno>> loadMisTurnos(boolean fetchRemote) {
-        // Either branch emits exactly one item, the whole list, because fromArray with a single
-        // argument emits that argument; it does not emit the turnos one by one.
         if (fetchRemote) {
             return fetchMisTurnosRemote();
-        } else {
-            List<Turno> list = application.getTurnos();
-            if (list != null && list.size() > 0) {
-                return Observable.fromArray(list);
-            } else {
-                // A null and an empty in-memory list both become one empty list, so subscribers
-                // never see null.
-                return Observable.fromArray(new ArrayList<>());
-            }
+        }
+        if (needsRefresh()) {
+            // The caller asked for a local load, so a failed refresh falls back to the held list
+            // instead of reaching it as onError. defer covers exceptions thrown while the request
+            // is being built. The copy stays marked, so the next load tries again.
+            return Observable.defer(this::fetchMisTurnosRemote)
+                    .onErrorReturn(error -> heldTurnos());
+        }
+        // Emits one item, the whole list, because fromArray with a single argument emits that
+        // argument; it does not emit the turnos one by one.
+        return Observable.fromArray(heldTurnos());
+    }
+
+    /**
+     * A null and an empty in-memory list both become one empty list, so subscribers never see null.
+     */
+    private List<Turno> heldTurnos() {
+        List<Turno> list = application.getTurnos();
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty list only counts as "no appointments" once the server has confirmed it, because the
+     * table may have been cleared by a change made before the process was restarted.
+     */
+    private boolean needsRefresh() {
+        if (!application.isRememberLogin()) {
+            return false;
+        }
+        synchronized (LOCAL_COPY_LOCK) {
+            return localCopy == LocalCopy.OUTDATED
+                    || (localCopy == LocalCopy.UNCONFIRMED && heldTurnos().isEmpty());
         }
     }
 
@@ -223,11 +261,7 @@
         AnularTurnoRequest request = new AnularTurnoRequest();
         request.setUsername(familiar.getDocumento());
         return turnosServiceHelper.anularTurno(turno.getTipoTurno(), turno.getIdConsulta(), familiar.getContra(), request)
-                .doOnNext(this::onAnulacionTurnoSaved);
-    }
-
-    private void onAnulacionTurnoSaved(ResponseAnulacionTurno responseAnulacionTurno) throws Exception {
-        clearLocalCache();
+                .doOnNext(response -> markLocalCopyOutdated());
     }
 
     @Override
@@ -238,17 +272,44 @@
     /**
      * Writes to the database first, then to the application. When remember-login is off nothing is
      * stored, so loadMisTurnos(false) keeps returning whatever the application already held.
-     */
-    private void cacheTurnos(List<Turno> turnos) throws Exception {
-        if (application.isRememberLogin()) {
+     * requestedAt is the turnosVersion at the time the list was requested.
+     */
+    private void cacheTurnos(List<Turno> turnos, int requestedAt) throws Exception {
+        if (!application.isRememberLogin()) {
+            return;
+        }
+        synchronized (LOCAL_COPY_LOCK) {
+            if (requestedAt != turnosVersion) {
+                // An appointment changed after the request, so this list may not show it.
+                return;
+            }
             turnosDbHelper.saveTurnos(turnos);
             application.setTurnos(turnos);
+            localCopy = LocalCopy.CURRENT;
+        }
+    }
+
+    /**
+     * Called for every answer to a call that changes the user's appointments. The held list stays
+     * available as a fallback, but loadMisTurnos no longer returns it without asking the server.
+     */
+    private void markLocalCopyOutdated() {
+        synchronized (LOCAL_COPY_LOCK) {
+            turnosVersion++;
+            localCopy = LocalCopy.OUTDATED;
+            clearLocalCache();
+        }
+    }
+
+    private int currentTurnosVersion() {
+        synchronized (LOCAL_COPY_LOCK) {
+            return turnosVersion;
         }
     }
 
     /**
      * Only the database table is cleared; the list the application holds through setTurnos is left
-     * in place.
+     * in place, and so is the mark that tells whether that list can be trusted.
      */
     public final void clearLocalCache() {
 
@@ -260,10 +321,14 @@
     /**
      * The helper asks for now to six months ahead. Caching runs in doOnNext, so the stored copy is
      * updated before subscribers get the list, and an exception thrown while caching reaches them
-     * as onError.
+     * as onError. A list overtaken by an appointment change is emitted but not stored.
      */
     public final Observable<List<Turno>> fetchMisTurnosRemote() {
-        return turnosServiceHelper.getMisTurnosForGroup(application.getDatosPersonales().getInte(), application.getMinorMembers())
-                .doOnNext(this::cacheTurnos);
+        Observable<List<Turno>> remote = turnosServiceHelper.getMisTurnosForGroup(application.getDatosPersonales().getInte(), application.getMinorMembers());
+        // The version is read on subscription, which is when the request starts.
+        return Observable.defer(() -> {
+            int requestedAt = currentTurnosVersion();
+            return remote.doOnNext(turnos -> cacheTurnos(turnos, requestedAt));
+        });
     }
 }
